When this activity is started with an order but WeChat is not installed, is too old to pay, or the SDK refuses the request, nothing is ever broadcast. WeChat will not call back for a request it never got, so the activity stays open and the screen that started the payment waits forever for a result. A request that cannot be handed to WeChat should end at once: show the usual payment-failed toast, broadcast a suitable BaseResp.ErrCode value to the usual receivers, and finish. Code that calls requestPayByWX directly should also learn whether the request went out.

Today onCreate gives the intent to the SDK and then passes the ACTION_WX_PAY extra straight to requestPayByWX. That method builds its own IWXAPI and registers the app. It parses the order with Gson, copies the fields into a PayReq and calls msgApi.sendReq(request). It returns nothing and ignores the boolean that sendReq returns. Only onResp broadcasts, and only onResp calls finish(). The whole design assumes that WeChat always answers.

That assumption fails in cases that happen in practice. If WeChat is missing from the device, or its supported API level is below what payment needs, or sendReq returns false, no response comes back. The activity then sits on screen with nothing to do. Whatever registered for ACTION_WX_PAY never hears EXTRA_PAYMENT_CODE, so a checkout screen probably keeps a spinner running or lets the user tap pay again. The activity is only a transit point, so leaving it open with no outcome is the real gap.

The fix has two parts. requestPayByWX learns to tell its caller whether the request went out, and onCreate acts on that answer. I make the method return an int drawn from BaseResp.ErrCode. ERR_OK means the request was handed to WeChat. ERR_UNSUPPORT means WeChat is not installed or msgApi.getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT. ERR_SENT_FAILED means sendReq returned false. ERR_COMM covers the case where the order parses to null.

I choose ErrCode values over a boolean or a new enum for a reason. The broadcast already carries raw ErrCode values, and the existing comment tells receivers to compare with BaseResp.ErrCode. Receivers that treat anything other than ERR_OK as failure keep working with no change. Receivers that want to say "please install WeChat" can match ERR_UNSUPPORT. The Build class here is the opensdk one from com.tencent.mm.opensdk.constants. The file imports no android.os.Build, so the name does not clash.

Changing the return type from void to int keeps source compatibility. Anyone calling requestPayByWX as a plain statement still compiles and still sends the request as before whenever WeChat is installed and new enough to pay. The javadoc has to say clearly that ERR_OK only means a response will follow through onResp. It does not mean the payment succeeded.

The order of checks inside the method matters. Parsing stays first, so an empty or missing order is turned away before the method asks about the installed app. Then come the availability checks, then the field copy, then sendReq. The PayReq construction and registerApp stay where they are. A malformed order string still makes fromJson throw, exactly as now. That is a programming error in the order data and outside this task.

In onCreate I now read the extra into a local. If TextUtils.isEmpty(order) is true, onCreate returns before calling requestPayByWX at all. That is the payment-callback path, and that intent holds no order. It keeps behaving exactly as today: handleIntent has already run, and the activity waits for onResp. For a real order, any result other than ERR_OK shows the existing R.string.payment_failed toast and publishes the code. There is no dedicated string resource for a missing WeChat, and adding resources is beyond this file. The generic failure text is therefore the honest choice, and the precise reason travels in the broadcast.

To avoid a second copy of the broadcast code, I move the Intent construction, the LocalBroadcastManager call and finish() out of onResp into one private helper that takes the errCode. onResp calls it with baseResp.errCode, so its toasts and broadcast for every response type stay as they are. onCreate calls the same helper with the send code. The comment about what receivers get has to move into the helper and be reworded. Its old wording said the value is always the raw SDK errCode, and that is no longer true. The class header comment also described onCreate as calling requestPayByWX unconditionally, so it needs to cover the new failure path. The inline comment in onCreate that said requestPayByWX returns without sending anything for the callback has to change too, because onCreate now never calls it in that case.

Take a concrete example. Start the activity with the ACTION_WX_PAY extra set to a valid order JSON on a device without WeChat. Today msgApi.sendReq(request) runs and fails quietly, nothing is broadcast, and the activity stays open. Under the new lines, isWXAppInstalled() is false and requestPayByWX returns ERR_UNSUPPORT. onCreate then toasts payment_failed, broadcasts EXTRA_PAYMENT_CODE as ERR_UNSUPPORT and finishes. The same order on a device with a current WeChat returns ERR_OK from the method, and nothing differs from today.

A second example is the callback intent, which has no extra. Today getStringExtra returns null, Gson returns null for it, and the method returns early. Now TextUtils.isEmpty(null) is true and onCreate returns before the method is reached, so the outcome is the same. There is one small difference for a non-empty string that parses to null, such as the JSON literal null. Today that is dropped silently. Now it reports ERR_COMM and closes, which I think is the right thing for a bad order.

Among the edge cases, finish() called from inside onCreate is legal on Android, and onCreate returns right after publishing, so nothing runs afterwards. onNewIntent only forwards to handleIntent and is untouched. A reused instance that receives a new order intent there would still not send it, but that is not what this task is about. Direct callers that pass null to requestPayByWX now get ERR_COMM back. They ignore the return value today, so they see no behavioural difference.

Tests need care. The existing test that starts the activity with an order extra runs under Robolectric, where WeChat is probably not installed. With this change that activity will probably broadcast ERR_UNSUPPORT and finish during setup, so the test's expectations still have to be checked. A new case should pin that down: start with an order, then assert that the receiver sees exactly one code, equal to BaseResp.ErrCode.ERR_UNSUPPORT, and that the activity is finishing. Another case should start with no extra and assert that nothing is broadcast until onResp is driven. Finally, the startWith(BaseResp) cases should still see the raw errCode for every response type.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment and reports its result. onCreate gives the incoming intent to the SDK
- * and also calls requestPayByWX with the JSON order found under the ACTION_WX_PAY extra. When the
- * SDK reports back through onResp, a payment response gets a toast. Every response is then
- * broadcast locally with its errCode, and the activity finishes.
+ * and, when the ACTION_WX_PAY extra holds a JSON order, calls requestPayByWX with it. If that
+ * order cannot be handed to WeChat, the failure gets a toast, is broadcast locally with a
+ * BaseResp.ErrCode value, and the activity finishes. When the SDK reports back through onResp, a
+ * payment response gets a toast. Every response is then broadcast locally with its errCode, and
+ * the activity finishes.
  */
 package com.dranerio.szrypsc.wxapi;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.microcloud.dt.StatusBarActivity;
 import com.microcloud.dt.util.ToastUtils;
 import com.microcloud.dt.vo.WXPayRequest;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -39,9 +43,19 @@
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         iwxapi.registerApp("YOUR_WX_APP_ID");
         iwxapi.handleIntent(getIntent(), this);
-        // The extra key is the same string as the broadcast action. When the intent is the payment
-        // callback and holds no order, requestPayByWX returns without sending anything.
-        requestPayByWX(this, getIntent().getStringExtra(ACTION_WX_PAY));
+        // The extra key is the same string as the broadcast action. The payment callback holds no
+        // order, so nothing is sent for it and the activity waits for onResp.
+        String order = getIntent().getStringExtra(ACTION_WX_PAY);
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+        int sendCode = requestPayByWX(this, order);
+        if (sendCode != BaseResp.ErrCode.ERR_OK) {
+            // WeChat never answers a request it did not get, so report the failure now instead of
+            // leaving the activity open with no result for the receivers.
+            ToastUtils.showLong(this, R.string.payment_failed);
+            publishResult(sendCode);
+        }
     }
 
     @Override
@@ -77,10 +91,18 @@
 
             }
         }
+        publishResult(baseResp.errCode);
+    }
+
+    /**
+     * Broadcasts a payment result locally and finishes the activity.
+     */
+    private void publishResult(int errCode) {
         Intent intent = new Intent(ACTION_WX_PAY);
-        // Receivers get the raw SDK errCode, so they can tell the outcome apart by comparing it
-        // with BaseResp.ErrCode values.
-        intent.putExtra(EXTRA_PAYMENT_CODE, baseResp.errCode);
+        // Receivers get a BaseResp.ErrCode value, either the raw SDK errCode or the code of a
+        // request that could not be sent, so they tell the outcome apart by comparing it with
+        // BaseResp.ErrCode values.
+        intent.putExtra(EXTRA_PAYMENT_CODE, errCode);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         finish();
     }
@@ -93,8 +115,13 @@
 
     /**
      * 调用微信支付
+     *
+     * @return BaseResp.ErrCode.ERR_OK when the request is handed to WeChat, which then answers
+     * through onResp; ERR_COMM when the order holds no data; ERR_UNSUPPORT when WeChat is not
+     * installed or too old to pay; ERR_SENT_FAILED when the SDK refuses the request. ERR_OK only
+     * means that a response will follow, not that the payment succeeded.
      */
-    public static void requestPayByWX(Context context, String order) {
+    public static int requestPayByWX(Context context, String order) {
         // Works from any context, so a caller can start payment directly without first launching
         // this activity.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
@@ -103,9 +130,14 @@
         // Gson returns null for a null or empty order string, which the next check handles; a
         // malformed string makes fromJson throw.
         WXPayRequest wxPayRequest = new Gson().fromJson(order, WXPayRequest.class);
-        // no order data, e.g. when started by the WeChat payment callback
+        // no order data; onCreate does not call this for the payment callback, which holds none
         if (wxPayRequest == null) {
-            return;
+            return BaseResp.ErrCode.ERR_COMM;
+        }
+        // WeChat must be present and new enough to pay, or the request would vanish unanswered.
+        if (!msgApi.isWXAppInstalled()
+                || msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return BaseResp.ErrCode.ERR_UNSUPPORT;
         }
         // The fields are copied as they are, with nothing computed or checked on the device, so
         // the order JSON must already hold the values WeChat expects, including sign.
@@ -116,7 +148,10 @@
         request.nonceStr = wxPayRequest.nonceStr;
         request.timeStamp = wxPayRequest.timeStamp;
         request.sign = wxPayRequest.sign;
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            return BaseResp.ErrCode.ERR_SENT_FAILED;
+        }
+        return BaseResp.ErrCode.ERR_OK;
     }
 
 }
